The dialog that asks for a soundfont directory in the settings offers only a confirm button. Someone who opens it by accident, or has no directory ready, gets no visible way to decline. The multiple-kit warning already has a dismiss button next to its confirm. Give the soundfont dialog a dismiss button that behaves the same way, and leave the multiple-kit warning as it is.

The soundfont branch calls ComposeUtils.dialogButtons with action as its only callback. The other two callback positions are null, and the last argument, 0b01111101, marks the dismiss position as left to its default. So the button row offers the SettingsAction and nothing else. The user may still be able to leave by pressing back or tapping outside, depending on how the surrounding dialog is set up, but nothing on screen says so. The multiple-kit branch already solves this: it passes a FlagSetterTask with code 4, built on its callback2 state, as the fifth argument.

dialogState has the same type as callback2, so the same task fits the soundfont dialog without a new kind of action. I expect code 4 to do nothing but close the dialog through that state, since that is how the warning uses it, but this is worth confirming in FlagSetterTask. Running the SettingsAction from the dismiss button would be wrong, because declining must not start the directory request. I prefer one small private helper for both branches over a second copy of the slot handling. The two buttons are meant to behave alike, and the slot rule is easy to get subtly wrong.

That rule matters because of the flags. The warning ORs 0x6000 onto the receiver bits, which by its position tells dialogButtons that the dismiss argument never changes between passes. This is only honest if the task is built once and kept. The helper therefore builds it only when the slot holds the f1.l.a sentinel and takes no change key, exactly as the warning does now. The price is that a later, different state object is ignored. The warning already accepts that, and dialogState is probably stable for the life of the dialog.

The default mask has to change together with the argument. If I passed the callback but kept 0b01111101, the bit for that position would still be set and dialogButtons would most likely replace my callback with its default, so no button would appear. Take n4 equal to 4. Today the call passes null for dismiss, 4 as the changed flags and 0b01111101 as the mask. Afterwards it passes the FlagSetterTask, 0x6004 and 0b01110101, the same mask the warning uses. For the warning, the helper reads and fills one slot at the same point as before, so its arguments and slot order stay the same.

A test should open the soundfont dialog and check that both buttons appear, that dismiss closes it without starting the SettingsAction, and that confirm still starts it. Recomposing before pressing dismiss is worth covering too, since the second pass must return the stored task and not build another. One check on the multiple-kit warning, that its dismiss still closes it, guards the shared helper.

@@ -73,13 +73,8 @@
                     object2 = new ActionRunner(6, this$02, callback2);
                     c.i0(object2);
                 }
-                // The dismiss FlagSetterTask, code 4, is built only when the slot holds the
-                // sentinel, so it keeps the first callback2.
-                Object object3 = c.M();
-                if (object3 == empty) {
-                    object3 = new FlagSetterTask(callback2, 4);
-                    c.i0(object3);
-                }
+                // Dismiss keeps the first callback2, see rememberDismiss.
+                Object object3 = rememberDismiss(callback2, c);
                 // The middle slot is null, so only confirm and dismiss are supplied; 0x6000 is
                 // ORed onto the receiver bits.
                 ComposeUtils.dialogButtons(this2, null, (c9.a_2) object2, null, (c9.a_2) object3, 0, 0, 0, c, _dirty & 0b1110 | 0x6000, 0b01110101);
@@ -127,10 +122,28 @@
                     action = new SettingsAction(dialogState, this$01, 1);
                     composer.i0(action);
                 }
-                // Only the confirm slot is filled and no body text is shown, just the title.
-                ComposeUtils.dialogButtons(dialogs, null, (c9.a_2) action, null, null, 0b000, 0, 0, composer, n4 & 0b001110, 0b01111101);
+                // Dismiss only closes the dialog; the SettingsAction runs on confirm alone.
+                c9.a_2 dismiss = rememberDismiss(dialogState, composer);
+                // Confirm and dismiss are supplied with the same flags as in kind 0. No body text
+                // is shown, just the title.
+                ComposeUtils.dialogButtons(dialogs, null, (c9.a_2) action, null, dismiss, 0b000, 0, 0, composer, n4 & 0b001110 | 0x6000, 0b01110101);
                 return unit;
             }
         }
     }
+
+    /*
+     * Dismiss action shared by the two dialog kinds. The FlagSetterTask, code 4, is built only when
+     * the slot holds the sentinel, so it keeps the first dialogState it was given. Callers rely on
+     * that when they pass 0x6000 to dialogButtons, which marks the argument as never changing.
+     */
+    private static c9.a_2 rememberDismiss(d1_2 dialogState, f1.h0_2 composer)
+    {
+        Object dismiss = composer.M();
+        if (dismiss == f1.l.a) {
+            dismiss = new FlagSetterTask(dialogState, 4);
+            composer.i0(dismiss);
+        }
+        return (c9.a_2) dismiss;
+    }
 }
